When a car, a store and a send point are all candidates and two or more are equally near, several are recorded as nearest, and the type can contradict the preference used when only two candidates exist. A tie should yield one consistent winner: car, then send point, then store.

When all three distances are known, checkNearestPointType runs three separate checks, each with inclusive comparisons. On a tie more than one of them matches, so more than one winner field is written and the last match decides nearType. That makes the effective preference send point, then store, then car. The comparisons between only two candidates settle ties the other way for the car: it comes first, then the send point, then the store. A car and a store at the same distance therefore give a different answer depending on whether some farther send point also exists, which should have no say. Equal distances are probably not exotic either, since a car parked at a store may well share its coordinate.

Take car 80, store 80 and send point 200. Today the first check sets type 1 and nearCar, then the second sets type 2 and nearStation, so the result is 2 with both fields filled. With a single chain the car matches first and the result is 1 with only nearCar written. For car 120, store 80 and send point 80, today nearStation and nearSendStation are both set and the type is 4; afterwards the type is still 4, but only nearSendStation is written.

I turn the three checks into one exclusive chain. Once the car has failed to be at or below both others, comparing send point with store is enough, because the smaller of those two must be below the car. Reordering the independent checks would correct the type but still leave two winner fields set. Clearing the other fields inside each branch would be noisier, and would also alter what a direct call leaves behind from earlier calls, which I don't want to touch here.

In getNearStation the visible effect is the tie case: a car/store tie with a farther send point now returns the car's coordinate instead of the store's. Its assignments can stay, but the comment justifying their order by the old tie result has to change, as does the field comment that speaks of several picked types. ShowCarPresenter uses the int returned by checkNearestPointType, so it sees the new type on such ties; I still have to check how it treats each value. Tests should pin each pairwise tie with the third candidate farther away, a tie of all three giving 1, strict minimums unchanged, and only one winner field set when starting from cleared fields.

@@ -30,7 +30,7 @@
 public class NearByStationReposity {
 
     /**
-     * Winners recorded by checkNearestPointType; each call writes only the fields of the types it
+     * Winner recorded by checkNearestPointType; each call writes only the field of the type it
      * picks, so getNearStation clears all three before using them.
      */
     private Car nearCar;
@@ -535,20 +535,18 @@
                        this.nearStation=nearStation;
                    }
                }else {
-                   // The three checks are independent, so a tie sets more than one winner field
-                   // and the last match decides nearType. For example, car 120, store 80 and send
-                   // 80 set both nearStation and nearSendStation and leave type 4.
+                   // Only one winner is recorded, and ties follow the two-way order: car, then
+                   // send point, then store. For example, car 120, store 80 and send 80 set only
+                   // nearSendStation and give type 4.
                    if(disCar<=disStation && disCar<=disSend){
                        nearType=1;
                        this.nearCar=nearCar;
-                   }
-                   if(disStation<=disCar && disStation<=disSend){
+                   }else if(disSend<=disStation){
+                       nearType=4;
+                       this.nearSendStation=nearSendStation;
+                   }else {
                        nearType=2;
                        this.nearStation=nearStation;
-                   }
-                   if(disSend<=disCar && disSend<=disStation){
-                       nearType=4;
-                       this.nearSendStation=nearSendStation;
                    }
                }
            }
@@ -690,9 +688,9 @@
 
         checkNearestPointType(latlng,nearCar,nearStation,nearSendStation);
         AppLogger.logMarked("nearType=" + nearType);
-        // Later checks overwrite earlier ones in the order car, store, send point. This matches
-        // the type checkNearestPointType leaves on a tie, e.g. a car/store tie gives type 2 and
-        // the store's coordinate.
+        // checkNearestPointType records a single winner and all three fields were cleared above,
+        // so at most one check matches, e.g. a car/store tie gives type 1 and the car's
+        // coordinate.
         if(this.nearCar !=null){
             targetLatlng = this.nearCar.getLatlng();
         }
